Connector lines are missing for some bracket pairs. When the two views of a simple pair have the same x or the same y, nothing is drawn between them, and a forked pair with the same x gets nothing either. A bracket with games side by side or stacked therefore looks disconnected, although the caller asked for a connector. Simple pairs that line up should be joined by a straight line between their facing edges, and stacked forked pairs should get their clamp and stem running vertically. Connectors for all other pairs must look exactly as they do today.

The simple connector code picks a shape by comparing the positions of the two views in a pair. It has four branches, and every one of them requires a strict inequality on both axes: the second view has to be left or right of the first, and also above or below it. If `x` or `y` is equal, all four conditions are false and the loop moves on without drawing. The comment above the first branch says the same thing, so this is a known limit of the conditions and not a rounding accident.

The forked connectors have the same gap on one axis only. The comment on `drawForkedConnectors` states that pairs with equal `x` draw nothing. Forked pairs with equal `y` are not affected, because that function chooses its side from `x` alone. So there are three missing cases: simple side by side, simple stacked, and forked stacked.

This matters because the failure is silent. A caller hands a list to `setGameViewsToConnect` or `setGameViewsWithForkedConnectors`, the list is stored, a redraw is requested, and one pair simply has no line. Nothing tells the caller that alignment is the reason. The geometry needed for a sensible line is available in these cases, so I want to draw it instead of making callers nudge a view by a pixel.

A concrete input shows the gap. Take a first view at (0,0) sized 100x40 and a second view of the same size at (150,0). Today `first.x < second.x` holds, but neither `first.y < second.y` nor `first.y > second.y` does, so nothing appears. With the new code the line starts at the first view's right edge, 100, ends at the second view's left edge, 150, and sits at y 20. Moving the second view to (0,80) gives a vertical line from (50,40) to (50,80).

The smallest change would be more branches: two for simple pairs side by side and two for simple stacked pairs, on top of the four that exist. I do not want that. The four present branches already repeat the same path calls and differ only in which edge of each view they use. Two booleans, `secondIsRight` and `secondIsBelow`, express that difference fully. With them the elbow becomes one block, and each straight case needs one block as well.

Relaxing the comparisons to `<=` would also make aligned pairs match a branch, but it gives a poor shape. For the pair at (0,0) and (150,0) with an overlap of 10, the elbow would run from (100,20) to (160,20) and then up to (160,0), so it enters the second view and climbs to its top edge. For a stacked pair it would leave the first view's side and double back. A straight line between facing edges is what a reader of the bracket expects.

The rewritten elbow has to give exactly the same points as before. For the documented example, a first view at (0,0) sized 100x40, a second at (150,80) and an overlap of 10, both the present branch and the new block give (100,20), (160,20), (160,80). When the second view is to the left, the start is still `first.x` and the vertical leg is still at `second.x + second.measuredWidth - connectorXOverlap`. The integer division of `measuredHeight` also stays, so a height of 41 still contributes 20.

For aligned simple pairs I have to decide where along the shared axis the line goes. Using the first view's middle, as the elbow does, fails when the sizes differ. If both tops are at 0 and the heights are 100 and 40, the first view's middle is 50, which is below the bottom of the second view, and the line would end in empty space. Half of the smaller height is 20, and that lies within both views because their tops are equal. The same argument holds for widths when the left edges are equal.

The straight lines do not use `connectorXOverlap`. That value places the elbow's vertical leg a little inside the second view's near edge, and a straight connector has no such leg, so it can stop at the edge itself. I draw these lines with `canvas.drawLine` and the existing `connectorPaint`, so the colour and thickness match the other connectors. They never touch `path`, which means the comments about every connector sharing it need correcting.

A stacked forked pair should remain recognisably forked, so a plain line is not enough. I turn the clamp by a quarter: its arms leave the edge of the first view that faces the second one, the bar sits halfway across the vertical gap, and the stem continues to the second view. With an inset of 5, a 100x40 first view at (0,0) and a second view at (0,80) give a clamp through (5,40), (5,60), (95,60), (95,40) and a stem from (50,60) to (50,80).

The inset for those arms is `connectorForkTypeYOverlap`, although its name refers to the vertical axis. It means how far from the corners the arms start, and that meaning survives the turn, so a second dimension would only be another value to keep in step. I extend its comment to cover the left and right insets. The stem stays at the first view's mid-width, so that it leaves the middle of the bar. If the second view is narrower than half the first, the stem misses it; game views in one bracket are probably similar in width, so I accept that and document where the stem runs.

One case still draws nothing on purpose: a pair whose views have both the same `x` and the same `y`. There is no direction between them, and any line would lie under the views. The final conditions in both functions test `y` for inequality once `x` is known to be equal, so such pairs fall through as they do now. I state this on the class so that the remaining silence is deliberate and documented.

What a caller can notice is limited to the three new cases. The generated view binding looks this layout up by its id and takes it as a typed parameter, and neither the class name nor its constructor changes. The setters keep their names and parameters. It still has to be checked whether any code passes aligned pairs and relies on the missing line, for example for a hidden placeholder game. I think that is unlikely, since such a pair has no reason to be in the list.

Tests should record the canvas calls for views with fixed positions and sizes. All four diagonal directions should be pinned to their current points, so that merging the branches is proven neutral. Each aligned case should then be checked in both directions, since the facing edges swap. A simple pair with unequal heights should confirm that the line stays within the shorter view, and a coincident pair should confirm that no simple or forked connector appears.

@@ -3,9 +3,10 @@
  * runs before the children are drawn, so the lines sit beneath them. Callers pass two lists of
  * view pairs, and each setter stores its list and asks for a redraw. Positions come from each
  * view's x, y and measured size at draw time, so the lines follow layout changes on the next draw.
- * Simple pairs get an elbow from the first view's side to the second view's top or bottom edge.
- * Forked pairs get a clamp around the first view with a stem to the second view's middle. All
- * connectors share one Paint and one Path.
+ * Simple pairs get an elbow from the first view's side to the second view's top or bottom edge, or
+ * a straight line when the two views share an x or a y. Forked pairs get a clamp around the first
+ * view with a stem to the second view, turned to run vertically when the views share an x. All
+ * connectors share one Paint, and those with corners share one Path.
  */
 package com.cydevia.brackets.entry.ui.view
 
@@ -23,24 +24,27 @@
 import com.cysario.sclib.R
 
 /**
- * Draws connector lines between pairs of bracket game views.
+ * Draws connector lines between pairs of bracket game views. The views of a pair may be diagonal to
+ * each other, side by side or stacked; a pair whose views share both x and y draws nothing.
  */
 class AllRegionsConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val connectorPaint = Paint()
     /**
-     * Distance the vertical leg of a simple connector sits inside the second view's near edge.
+     * Distance the vertical leg of an elbow connector sits inside the second view's near edge.
+     * Straight connectors stop at the edge and do not use it.
      */
     private val connectorXOverlap: Float
     /**
-     * Inset from the first view's top and bottom where a forked connector's arms start.
+     * Inset from the first view's top and bottom where a forked connector's arms start, or from its
+     * left and right when the pair is stacked.
      */
     private val connectorForkTypeYOverlap: Float
     private var gameViewsWithSimpleConnectors: List<Pair<View, View>>? = null
     private var gameViewsWithForkedConnectors: List<Pair<View, View>>? = null
     /**
-     * Reused for every connector; each branch resets it before building, so no earlier segments
-     * are drawn again.
+     * Reused for every connector that has corners; each branch resets it before building, so no
+     * earlier segments are drawn again.
      */
     val path = Path()
 
@@ -56,11 +60,17 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets the pairs joined by an elbow, or by a straight line when their x or y is equal.
+     */
     fun setGameViewsToConnect(viewPairs: List<Pair<View, View>>) {
         gameViewsWithSimpleConnectors = viewPairs
         invalidate()
     }
 
+    /**
+     * Sets the pairs joined by a clamp and stem, which run vertically when their x is equal.
+     */
     fun setGameViewsWithForkedConnectors(viewPairs: List<Pair<View, View>>) {
         gameViewsWithForkedConnectors = viewPairs
         invalidate()
@@ -76,54 +86,37 @@
 
     private fun drawSimpleConnectors(canvas: Canvas) {
         gameViewsWithSimpleConnectors?.forEach { pair ->
-            val xStart: Float
-            val yStart: Float
-            val yEnd: Float
-            val xEnd: Float
-            // The second view is to the right and below. Example: first at (0,0) sized 100x40,
-            // second at (150,80), overlap 10 gives (100,20) → (160,20) → (160,80). Pairs with
-            // equal x or equal y match no branch and draw nothing.
-            if (pair.first.x < pair.second.x && pair.first.y < pair.second.y) {
+            val (first, second) = pair
+            val secondIsRight = first.x < second.x
+            val secondIsBelow = first.y < second.y
+            // The first view's side and the second view's top or bottom that face the other view.
+            val xStart = if (secondIsRight) first.x + first.measuredWidth else first.x
+            val yEnd = if (secondIsBelow) second.y else second.y + second.measuredHeight
+            if (first.x != second.x && first.y != second.y) {
+                // Diagonal pair, joined by an elbow. Example: first at (0,0) sized 100x40, second
+                // at (150,80), overlap 10 gives (100,20) → (160,20) → (160,80).
+                // measuredHeight / 2 is integer division, so an odd height like 41 gives 20.
+                val yStart = first.y + first.measuredHeight / 2
+                val xEnd = if (secondIsRight) {
+                    second.x + connectorXOverlap
+                } else {
+                    second.x + second.measuredWidth - connectorXOverlap
+                }
                 path.reset()
-                xStart = pair.first.x + pair.first.measuredWidth
-                // measuredHeight / 2 is integer division, so an odd height like 41 gives 20.
-                yStart = pair.first.y + pair.first.measuredHeight / 2
                 path.moveTo(xStart, yStart)
-                xEnd = pair.second.x + connectorXOverlap
                 path.lineTo(xEnd, yStart)
-                yEnd = pair.second.y
                 path.lineTo(xEnd, yEnd)
                 canvas.drawPath(path, connectorPaint)
-            } else if (pair.first.x < pair.second.x && pair.first.y > pair.second.y) {
-                path.reset()
-                xStart = pair.first.x + pair.first.measuredWidth
-                yStart = pair.first.y + pair.first.measuredHeight / 2
-                path.moveTo(xStart, yStart)
-                xEnd = pair.second.x + connectorXOverlap
-                path.lineTo(xEnd, yStart)
-                yEnd = pair.second.y + pair.second.measuredHeight
-                path.lineTo(xEnd, yEnd)
-                canvas.drawPath(path, connectorPaint)
-            } else if (pair.first.x > pair.second.x && pair.first.y < pair.second.y) {
-                path.reset()
-                xStart = pair.first.x
-                yStart = pair.first.y + pair.first.measuredHeight / 2
-                path.moveTo(xStart, yStart)
-                xEnd = pair.second.x + pair.second.measuredWidth - connectorXOverlap
-                path.lineTo(xEnd, yStart)
-                yEnd = pair.second.y
-                path.lineTo(xEnd, yEnd)
-                canvas.drawPath(path, connectorPaint)
-            } else if (pair.first.x > pair.second.x && pair.first.y > pair.second.y) {
-                path.reset()
-                xStart = pair.first.x
-                yStart = pair.first.y + pair.first.measuredHeight / 2
-                path.moveTo(xStart, yStart)
-                xEnd = pair.second.x + pair.second.measuredWidth - connectorXOverlap
-                path.lineTo(xEnd, yStart)
-                yEnd = pair.second.y + pair.second.measuredHeight
-                path.lineTo(xEnd, yEnd)
-                canvas.drawPath(path, connectorPaint)
+            } else if (first.x != second.x) {
+                // Side by side with equal tops, so half the smaller height lies within both views.
+                val lineY = first.y + minOf(first.measuredHeight, second.measuredHeight) / 2
+                val xEnd = if (secondIsRight) second.x else second.x + second.measuredWidth
+                canvas.drawLine(xStart, lineY, xEnd, lineY, connectorPaint)
+            } else if (first.y != second.y) {
+                // Stacked with equal left edges, so half the smaller width lies within both views.
+                val lineX = first.x + minOf(first.measuredWidth, second.measuredWidth) / 2
+                val yStart = if (secondIsBelow) first.y + first.measuredHeight else first.y
+                canvas.drawLine(lineX, yStart, lineX, yEnd, connectorPaint)
             }
 
         }
@@ -131,7 +124,8 @@
 
     /**
      * The first view is clamped by a three-sided box, with a stem from the box's middle to the
-     * second view. Pairs with equal x draw nothing.
+     * second view. The box opens sideways, or vertically for stacked pairs, whose x is equal. Pairs
+     * with equal x and equal y draw nothing.
      */
     private fun drawForkedConnectors(canvas: Canvas) {
         gameViewsWithForkedConnectors?.forEach {pair ->
@@ -174,6 +168,27 @@
 
                 canvas.drawPath(path, connectorPaint)
 
+            } else if (pair.first.y != pair.second.y) {
+                path.reset()
+                val secondIsBelow = pair.first.y < pair.second.y
+                val xStart = pair.first.x + connectorForkTypeYOverlap
+                val xEnd = pair.first.x + pair.first.measuredWidth - connectorForkTypeYOverlap
+                // The arms leave the first view's edge that faces the second view.
+                val yStart = if (secondIsBelow) pair.first.y + pair.first.measuredHeight else pair.first.y
+                val yStemEnd = if (secondIsBelow) pair.second.y else pair.second.y + pair.second.measuredHeight
+                val yEnd = (yStart + yStemEnd) / 2f
+                path.moveTo(xStart, yStart)
+                path.lineTo(xStart, yEnd)
+                path.lineTo(xEnd, yEnd)
+                path.lineTo(xEnd, yStart)
+
+                // The stem runs at the first view's mid-width.
+                val xMid = pair.first.x + pair.first.measuredWidth / 2
+                path.moveTo(xMid, yEnd)
+                path.lineTo(xMid, yStemEnd)
+
+                canvas.drawPath(path, connectorPaint)
+
             }
         }
     }
